The pinpad function layer writes nothing to the log, so failures in the field are hard to trace. Nothing records that abort ran before open, when its thread pool does not exist yet. Nothing records which PIN timeout a getPin or goOnChip left on the shared device singleton, whether goOnChip fell back to the resource value, or that getCard received no entry. Nothing warns when the card and PIN tasks start with no listener or no debug logger. Each of these should leave a clear entry in the Android log, but command contents must not be logged. Behaviour must not change.

The class turns each pinpad call into a task. The card and PIN commands (checkEvent, chipDirect, getPin, removeCard, getCard, goOnChip) build a process object from PPCompDevice.getPPCompAndroid() and ppListener. They wrap it in a StartGetTask, set a context, an input string and a debug logger, and call execute. abort creates an Abort and hands it to executeOnExecutor with the executor field. open creates that pool the first time it runs. None of these paths writes anything to the log, even though the state they depend on is shared, long-lived and easy to get wrong.

Take abort first. If an integrator calls it before any open, executor is still null and abort.executeOnExecutor(null) runs. StartGetTask and Abort are probably AsyncTask subclasses, given the execute and executeOnExecutor pair. In that case the failure is a NullPointerException deep inside the framework, and the trace never says that open was skipped. I want abort to say so in the log before it makes the call. When the pool does exist, I also want a record of how busy it is, so I log the active count and the queue size from the ThreadPoolExecutor. A stuck Abort behind other work then shows up clearly. The call itself stays exactly as it is. I wrap it in a try that catches RuntimeException, logs it with the stack trace and rethrows the same object. The caller gets the same exception it gets today, and the log gains context it lacked.

open gets a matching pair of entries. One records that the pool was created, using getMaximumPoolSize so the message cannot drift from the newFixedThreadPool(3) call. The other records that an existing pool was reused, with its active count. Reading the two together, a reader can tell whether an abort ran against a fresh pool or one left over from an earlier session.

The PIN timeout needs logging more than anything else. getPin and goOnChip both write the prompt and the timeout into the PPCompPAXDev singleton before they execute. A later call silently replaces what an earlier one set. goOnChip has three distinct outcomes. A zero from obtemTimeoutInatividade falls back to the ped_funcao_timeout_ms resource. A positive value passes through unchanged. A negative value also passes through unchanged, because the condition only tests for equality with zero. Today all three look the same from outside. With the new lines, an inactivity timeout of 0 gives a debug entry saying zero was given and the resource value N ms is used. The singleton still receives N. A value of 30000 gives an entry saying 30000 ms was informed, and the singleton still receives 30000. A value of -1 gives a warning that a negative timeout is passed on unchanged, and the singleton still receives -1. I deliberately do not clamp or reject the negative case. The existing comment says any non-zero value goes to the singleton as is, and other code may depend on that. Making it visible is as far as this goes. getPin always takes the resource value, so a single debug line there records the number it set.

For every StartGetTask command I want one entry when it starts. The entry names the command and says whether the task is about to run with a null ppListener or a null logPPComp. Both fields are handed on with no check at all. A null listener or a null debug logger probably only shows up later, far from here, as silence or a crash inside the process object. A warning at the point where the task starts ties that symptom to its cause. I put this in one private helper, logComandoStartGetTask, instead of repeating the same three conditionals six times. The helper sits after goOnChip.

Should the entry show the input? It should not. These input strings are built from the command entries and probably carry transaction and card-reading parameters. chipDirect's input is a raw command to the chip. Putting them in a log that other apps or bug-report tools can read would be the wrong default for a diagnostics change. So the helper records only the length, or that the input is null. The length is enough to tell an empty or missing input from a normal one, and it hides the content.

To get the length, each command has to keep its input in a local before it calls setInput. For checkEvent, getPin and getCard that means pulling the toString() result into a String named input. For chipDirect and removeCard the helper or entry already returns a String. The helper calls happen at the same point and in the same order as now, so nothing moves. In goOnChip the input already lives in the local goonchip. That local shadows the GoOnChip field of the same name, which is harmless and already the case.

getCard gets special handling for the null entry. Today the if sends a null entry straight to setInput(null) and leaves no trace, even though a null entry for a card read almost always means the caller made a mistake. The restructured block starts input at null and fills it only when the entry is present. The else branch now logs a warning, and a single setInput(input) follows the if. setInput still receives null in exactly that case, and GetCardHelper is still never called with null, so the comment above the block stays true.

I considered routing all of this through the LogPPComp object the tasks already receive. It does not work here. That field is exactly what may be null, and its API is not something this class uses beyond passing it along. The platform logger is always available. The class already works with Android resources and context, so android.util.Log adds no new dependency. The one new import is android.util.Log. The entries use TAG, which the class probably declared for exactly this purpose.

I leave the directly executed tasks alone: getInfo, getInfoEx, close, encryptBuffer, tableLoad and finishChip. They have no shared pool, no singleton side effects and no listener or logger fields to get wrong, so an entry per call would only add noise. The focus stays on the paths where shared state decides the outcome.

I check the comments near the touched lines. The header comment in abort still holds, since Abort is still the only task sent through executeOnExecutor. The comment in open about one pool of three threads reused by later opens still holds. The goOnChip comment about the zero fallback is untouched and still accurate. The removeCard comment saying the message itself is the input also stays true. No public signature changes, nothing a caller passes today behaves differently, and DeviceFuncoes is still an AcessoFuncoesPinpad subclass.

There are edge cases to cover. logComandoStartGetTask has to cope with a null input, and getCard passes one. It also has to cope with null fields, which is its whole purpose. In abort the rethrow must be the same exception object, not a wrapped one, so that callers who catch NullPointerException keep working. In open, getActiveCount and getMaximumPoolSize are plain reads on the executor and do not start or change any thread.

Tests, probably Robolectric-based with its shadowed log, should pin down the following. A goOnChip with a zero timeout still stores the resource value in PPCompPAXDev and logs the fallback. A goOnChip with 30000 stores 30000. abort without open still throws the same exception as before and logs an error first. getCard with a null entry still gives StartGetTask a null input and logs a warning. No log entry ever contains the input string itself, only its length.

@@ -9,6 +9,8 @@
  * creates, so open has to run first.
  */
 package br.com.talrezo.ppcompandroid;
+
+import android.util.Log;
 
 import br.com.talrezo.bibliotecapinpad.AcessoFuncoesPinpad;
 import br.com.talrezo.bibliotecapinpad.TecladoPINVirtual;
@@ -113,6 +115,10 @@
 		// The first open makes a pool of three threads, reused by later opens. Only Abort runs on it.
 		if (executor == null) {
 			executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+			Log.d(TAG, "open: pool de threads criado com " + executor.getMaximumPoolSize() + " threads");
+		} else {
+			Log.d(TAG, "open: reutilizando pool de threads existente (ativas: "
+					+ executor.getActiveCount() + ")");
 		}
 		
 
@@ -144,7 +150,19 @@
 		// Each abort creates a new Abort, the only task submitted to the pool through
 		// executeOnExecutor.
 		abort = new Abort();
-		abort.executeOnExecutor(executor);
+		if (executor == null) {
+			// The pool only exists after open; without it executeOnExecutor cannot submit Abort.
+			Log.e(TAG, "abort: chamado antes de open, pool de threads inexistente");
+		} else {
+			Log.d(TAG, "abort: enviando ao pool (ativas: " + executor.getActiveCount()
+					+ ", na fila: " + executor.getQueue().size() + ")");
+		}
+		try {
+			abort.executeOnExecutor(executor);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "abort: falha ao enviar Abort ao pool de threads", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -158,7 +176,9 @@
  		gcTask.setContext(PPCompDevice.getContext());
  		// The helper result is converted with toString, whereas chipDirect's helper already
  		// returns the input string.
- 		gcTask.setInput(CheckEventHelper.input(entradaCheckEvent).toString());
+ 		String input = CheckEventHelper.input(entradaCheckEvent).toString();
+ 		gcTask.setInput(input);
+ 		logComandoStartGetTask("checkEvent", input);
        	gcTask.setDebug(logPPComp);
        	gcTask.execute(process);
 
@@ -173,7 +193,9 @@
  		gcTask = new StartGetTask(callback);
  		
  		gcTask.setContext(PPCompDevice.getContext());
- 		gcTask.setInput(ChipDirectHelper.chipDirectInputHelper(entradaChipDirect));
+ 		String input = ChipDirectHelper.chipDirectInputHelper(entradaChipDirect);
+ 		gcTask.setInput(input);
+ 		logComandoStartGetTask("chipDirect", input);
        	gcTask.setDebug(logPPComp);
        	gcTask.execute(process);		
 	}
@@ -199,7 +221,10 @@
 		PPCompPAXDev.getInstance().setPinText(entradaGetPin.obtemMensagemPin());		
 		int pinTOmilisec = PPCompDevice.getContext().getResources().getInteger(R.integer.ped_funcao_timeout_ms);
 		PPCompPAXDev.getInstance().setPinTOmilisec(pinTOmilisec);
-		gcTask.setInput(GetPINHelper.input(entradaGetPin).toString());
+		Log.d(TAG, "getPin: timeout do PIN de " + pinTOmilisec + " ms (recurso ped_funcao_timeout_ms)");
+		String input = GetPINHelper.input(entradaGetPin).toString();
+		gcTask.setInput(input);
+		logComandoStartGetTask("getPin", input);
        	gcTask.setDebug(logPPComp);
        	gcTask.execute(process);		
 		
@@ -213,7 +238,9 @@
 		gcTask.setContext(PPCompDevice.getContext());
 		gcTask.setDebug(logPPComp);						
 		// The removal message itself is the input; no helper builds it.
-		gcTask.setInput(entradaRemoveCard.obtemMensagemRemoveCard());
+		String input = entradaRemoveCard.obtemMensagemRemoveCard();
+		gcTask.setInput(input);
+		logComandoStartGetTask("removeCard", input);
 		gcTask.execute(process);
 	}
 
@@ -230,11 +257,14 @@
 		process = new GetCard(PPCompDevice.getPPCompAndroid(),ppListener);
 		gcTask = new StartGetTask(callback);
 		// A null entry gives a null input instead of a call to GetCardHelper.
+		String input = null;
 		if (entradaGetCard!=null) {
-			gcTask.setInput(GetCardHelper.getCardHelper(entradaGetCard).toString());
+			input = GetCardHelper.getCardHelper(entradaGetCard).toString();
 		} else {
-			gcTask.setInput(null);
-		}
+			Log.w(TAG, "getCard: entrada nula, StartGetTask recebe entrada null");
+		}
+		gcTask.setInput(input);
+		logComandoStartGetTask("getCard", input);
 		gcTask.setContext(PPCompDevice.getContext());
 		gcTask.setDebug(logPPComp);
 		gcTask.execute(process);
@@ -258,11 +288,38 @@
 		// value goes to the singleton as is, e.g. 30000 stays 30000.
 		if (timeOutMilisec == 0) {
 			timeOutMilisec = PPCompDevice.getContext().getResources().getInteger(R.integer.ped_funcao_timeout_ms);
+			Log.d(TAG, "goOnChip: timeout de inatividade zero, usando ped_funcao_timeout_ms = "
+					+ timeOutMilisec + " ms");
+		} else if (timeOutMilisec < 0) {
+			Log.w(TAG, "goOnChip: timeout de inatividade negativo (" + timeOutMilisec
+					+ " ms) repassado sem alteração");
+		} else {
+			Log.d(TAG, "goOnChip: timeout de inatividade informado de " + timeOutMilisec + " ms");
 		}
 		PPCompPAXDev.getInstance().setPinTOmilisec(timeOutMilisec);
 		gcTask.setInput(goonchip);
+		logComandoStartGetTask("goOnChip", goonchip);
 		gcTask.setDebug(logPPComp);
 		gcTask.execute(process);
+	}
+
+	/**
+	 * Registra no log o início de um comando executado por StartGetTask. Apenas o tamanho da
+	 * entrada é registrado, nunca o seu conteúdo, e avisa quando o listener ou o log de
+	 * depuração repassados à tarefa não foram definidos.
+	 *
+	 * @param comando Nome do comando do Pinpad.
+	 * @param input Entrada repassada à StartGetTask.
+	 */
+	private void logComandoStartGetTask(String comando, String input) {
+		Log.d(TAG, comando + ": iniciando StartGetTask com entrada de "
+				+ (input == null ? "valor nulo" : input.length() + " caracteres"));
+		if (ppListener == null) {
+			Log.w(TAG, comando + ": ppListener não definido, o processo recebe listener nulo");
+		}
+		if (logPPComp == null) {
+			Log.w(TAG, comando + ": logPPComp não definido, StartGetTask roda sem log de depuração");
+		}
 	}
 
 	@Override
